When the player harvests mature saplings, their progress is cleared locally before the server answers. If the call then fails, the player sees an error dialog and the saplings are gone from the local state, although no items were delivered.

A failed harvest should give the cleared saplings back, so that the player can try again. Only the slots which that harvest emptied should be affected. A slot that holds a new sapling by then keeps it, and a different active doggo is left alone. A harvest the server reports as successful stays cleared, and the dialog texts stay the same.

The controller clears first and asks afterwards. harvest builds a copy of the progress in which every mature value has passed through update, assigns it to GlobalState.doggo, and only then calls doAction. The existing comment there admits the consequence: a failed call does not restore anything. handleFailure shows "An error has occurred: " plus the message and does nothing else, so the local state claims a harvest that never delivered its items.

Take a doggo whose four slots hold 3, 1, null and 5. update turns 3 and 5 into null and leaves 1 and null alone, so the local progress becomes null, 1, null, null. Under the present lines it stays that way after a failure, and only some other refresh of the doggo could bring the two saplings back. With the new lines, a failure returns the slots to 3, 1, null and 5, and the player sees the same dialog as before.

The obvious alternative is to clear the progress only in handleSuccess. I prefer not to, because it changes what happens during the call: the mature saplings would remain harvestable until the answer arrives, and the player could probably start a second harvest in that time. Clearing early and undoing on failure keeps the immediate response. SaplingHarvestDialog creates a controller and calls harvest on it straight away, so nothing has to change for that caller either.

Putting the whole old progress object back would be shorter, but it would also overwrite whatever changed while the call was running. Instead I decide slot by slot against the current progress. A slot gets its old stage back only if that stage was mature, which means this harvest cleared it, and the slot is still null. If slot 1 has been replanted and holds 0 when the failure arrives, it stays 0, while slot 4 still gets its 5 back. If slot 2 has grown from 1 to 2 in the meantime, it keeps the 2.

The active doggo can also change before the answer arrives. GlobalState.doggo is a single shared value, so restoring blindly could plant one doggo's saplings on another. I therefore remember the doggoName that was active when harvest ran and compare it with the current one before writing anything. If they differ, the failure only shows its dialog. The first doggo's cleared progress is then not repaired locally, which seems acceptable because that state is probably loaded again when the player switches back.

handleFailure receives only a message, not the request, so the controller itself has to carry what is needed for the undo. A nullable function property does this with little code: harvest sets it before doAction, and it closes over the old progress and the name. It has to be set before doAction in case a failure is reported right away. The property holds one harvest at a time, so a second harvest on the same instance before the first answer would replace the first undo. The dialog uses a fresh controller for each harvest, so I accept that limit.

The maturity threshold of 3 now matters in two directions, for clearing and for restoring. If the two checks drifted apart, some slots would be cleared and never returned. I move the check into one small helper that both directions call. update keeps its results: null and values below 3 come back unchanged, and 3 or more becomes null.

A success drops the undo at the very start of handleSuccess, before the check for a missing body. A response without a body still shows "An error has occurred", but the server has reported the call as successful, so returning the saplings there would risk offering a harvest that is already spent. In handleFailure the undo runs before the dialog, so the state is right even if stageScreen is null. One uncertainty remains: a lost answer may arrive here as a failure although the server did record the harvest. The restored saplings would then be out of date, and the server probably rejects or sorts out the next attempt, which still has to be checked.

Tests should pin down the failure path with 3, 1, null and 5, expecting exactly those values back, and the same start with slot 1 replanted during the call, expecting the new value to survive. A failure after the active doggo has changed must leave the new doggo's progress untouched. A success, with and without a body, must leave the harvested slots null, including when handleFailure is called on the same controller afterwards. The boundary deserves its own case: 2 is neither cleared nor rewritten, while 3 is both cleared and restored.

@@ -3,7 +3,8 @@
  * and delivering the returned items. harvest rewrites the four sapling progress values first, then
  * sends a request that carries only the doggo name through DoggoApi.harvestSapling. On success,
  * gift items queue one message each and trigger a gift check, while other items go straight into
- * local inventory.
+ * local inventory. On failure, the stages that harvest cleared are put back, so the player can try
+ * again.
  */
 package com.daltevik.bsc.controller.encounter
 
@@ -22,13 +23,27 @@
 class SaplingHarvestController constructor(
         stageScreen: StageScreen
 ) : BackendServiceController<PostHarvestSaplingRequest, PostHarvestSaplingResponse>(stageScreen) {
+    // Puts back the stages cleared by the harvest in progress; null when no answer is awaited.
+    private var undoClear: (() -> Unit)? = null
+
     // Clears the progress of saplings at stage 3 or above.
     private fun update(value: Int?): Int? {
         // Example: a value of 2 stays 2, values of 3 or 5 become null, and null stays null.
-        return if (value == null || value < 3) {
-            value
+        return if (isMature(value)) null else value
+    }
+
+    private fun isMature(stage: Int?): Boolean {
+        return stage != null && stage >= 3
+    }
+
+    // Returns the stage a slot should have after a failed harvest.
+    private fun restoreStage(before: Int?, now: Int?): Int? {
+        // Example: a cleared 3 comes back if the slot is still null, but a slot that was replanted
+        // and holds 0 by now stays 0.
+        return if (now == null && isMature(before)) {
+            before
         } else {
-            null
+            now
         }
     }
 
@@ -40,8 +55,22 @@
                 sapling3 = update(progress.sapling3),
                 sapling4 = update(progress.sapling4)
         )
-        // Progress is cleared before the server answers, and handleFailure only shows a dialog, so
-        // a failed call does not restore it.
+        // Progress is cleared before the server answers, so handleFailure needs a way to undo it.
+        val doggoName = GlobalState.doggo.doggoName
+        undoClear = {
+            val doggo = GlobalState.doggo
+            // Another doggo may be active by the time the call fails; its saplings are left alone.
+            if (doggo.doggoName == doggoName) {
+                val current = doggo.saplingProgress
+                val restored = current.copy(
+                        sapling1 = restoreStage(progress.sapling1, current.sapling1),
+                        sapling2 = restoreStage(progress.sapling2, current.sapling2),
+                        sapling3 = restoreStage(progress.sapling3, current.sapling3),
+                        sapling4 = restoreStage(progress.sapling4, current.sapling4)
+                )
+                GlobalState.doggo = doggo.copy(saplingProgress = restored)
+            }
+        }
         GlobalState.doggo = GlobalState.doggo.copy(saplingProgress = newProgress)
         doAction(PostHarvestSaplingRequest(GlobalState.doggo.doggoName))
     }
@@ -56,6 +85,8 @@
             request: PostHarvestSaplingRequest,
             response: PostHarvestSaplingResponse?
     ) {
+        // The server accepted the harvest, so the saplings stay cleared, even without a body.
+        undoClear = null
         // A successful call with no body is reported as an error, and no items are delivered.
         if (response == null) {
             stageScreen?.showDialogUi("An error has occurred")
@@ -81,6 +112,8 @@
     }
 
     override fun handleFailure(message: String) {
+        undoClear?.invoke()
+        undoClear = null
         stageScreen?.showDialogUi("An error has occurred: " + message)
     }
 }
